Today, starting WeChat Pay gives the calling screen no word back. If WeChat is installed but too old to pay, the order is still sent and nothing happens. If the SDK refuses to send the request, that failure is silently dropped. The screen cannot tell whether WeChat was actually opened, so it cannot stop a spinner, re-enable its pay button or offer another way to pay. We need an outdated WeChat caught and explained before sending, a refused request shown to the user, and an optional way for the caller to learn which outcome happened.

Right now `toWXPayNotSign` creates an `IWXAPI` for the builder's app id and checks one thing, `isWXAppInstalled`. If that fails, it toasts and returns. Otherwise it registers the app, fills a `PayReq` from the builder's fields and calls `api.sendReq(request)`. The method returns void and `sendReq`'s boolean result is thrown away. From the caller's side, every path looks the same: the method returns and nothing more is known.

Two real gaps follow from that. First, a WeChat app being installed does not mean it can take a pay request. The SDK exposes `getWXAppSupportAPI()` and a `Build.PAY_SUPPORTED_SDK_INT` constant for exactly this check, and the method never uses them. On an old WeChat the request goes out, WeChat does nothing with it, and the user sits on the pay screen with no explanation. Second, `sendReq` can return false, for example when the request fails its own validity check or the app cannot be reached. That false is ignored, so the user again sees nothing.

The third gap is structural. The caller builds a `WXPayUtils.WXPayBuilder`, as the red-envelope activity does, and then fires and forgets. A screen that disabled its button or showed a progress dialog before paying has no signal to undo that when the hand-off fails. The real payment result probably arrives later through the WeChat entry activity in this package. That part is fine. What is missing is the earlier, synchronous answer: did the order reach WeChat at all?

I want the check and the reporting to stay inside this class, because this is the one place that talks to the SDK. One option is to change `toWXPayNotSign` to return a boolean. That would not break existing callers, since they ignore the return anyway. But a boolean cannot say why it failed, and the three failures call for different reactions from a screen. Not installed or too old means "offer another payment method". A refused send means "try again". So I prefer an optional listener set on the builder, next to the order fields, with a small enum of reasons: `NOT_INSTALLED`, `NOT_SUPPORTED`, `SEND_FAILED`. The builder already collects everything the pay call needs, so a `setListener` there fits the existing fluent style. The public method signature does not change, so the caller that only uses `new WXPayUtils.WXPayBuilder()` and the setters keeps compiling and behaving as before.

The flow becomes: installed check, then version check, then register and build the request, then send. Each early exit toasts and then notifies the listener with its reason through a private `notifyFailed` helper. That helper keeps the null check on the listener in one place, since the listener is optional. The existing "未安装微信客户端，请先下载" toast stays word for word and keeps its position. It simply gains a `NOT_INSTALLED` notification after it. The two new cases get toasts in the same voice: one asking the user to upgrade WeChat, and one saying WeChat Pay could not be opened. Only when `sendReq` returns true does the listener get `onRequestSent()`.

I put the version check after the install check and before `registerApp`. `getWXAppSupportAPI` means nothing without an installed app, and there is no reason to register if no request will follow. Order matters for the listener too: exactly one callback fires per call, either one `onRequestFailed` with a single reason or one `onRequestSent`, never both. Listener methods run synchronously on whatever thread called `toWXPayNotSign`, which in practice is the activity's main thread, so a screen can touch its views directly from them.

Two examples. First, WeChat is installed but `getWXAppSupportAPI()` returns something below `Build.PAY_SUPPORTED_SDK_INT`. Today the request is built and sent, the boolean is dropped, and the user sees no message. With the change, the upgrade toast appears, `sendReq` is never called, and a set listener receives `onRequestFailed(FailReason.NOT_SUPPORTED)`. Second, an up-to-date WeChat where `sendReq` returns true and no listener is set, which is the existing caller's situation. Before and after, the request goes out and no toast appears. The only difference is the extra version query, which passes.

One change is visible to users even without a listener: the two new toasts. On an outdated WeChat or a refused send, a message now appears where there was silence before. That is the point, but it is a change the task should name. No field of `PayReq` and nothing about the server-signed order changes. The seven order fields are copied exactly as before, so nothing the server relies on moves.

I also have to fix the comments. The class doc currently says the only failure reported is a missing WeChat app. It must mention the too-old case and the listener, and make clear that the listener reports the hand-off, not the payment outcome, so nobody treats `onRequestSent` as "paid". The method doc gains a sentence saying the outcome goes to the listener.

A test should pin down the callback contract with a mocked `IWXAPI`. Not installed gives the existing toast and `NOT_INSTALLED`, and no `sendReq`. A support level below the constant gives `NOT_SUPPORTED` and no `sendReq`. `sendReq` returning false gives `SEND_FAILED`. `sendReq` returning true gives `onRequestSent` exactly once. Each case fires exactly one callback, and a builder with no listener runs every path without throwing. Because the SDK instance comes from the static `WXAPIFactory`, such a test probably needs static mocking or a Robolectric setup. That still has to be checked against the project's test tooling.

@@ -4,13 +4,17 @@
 
 import apst.to.mig.android_orderedmore2_apst.utils.ToastUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * WeChat Pay of an order the server has made and signed: the order goes to the WeChat app through
- * the WeChat SDK. With no WeChat app on the device it says so, and nothing is paid.
+ * the WeChat SDK. With no WeChat app on the device, or one too old to pay, it says so, and
+ * nothing is paid; if the SDK refuses to send the order, it says so as well.
+ * A listener set on the builder learns whether the order reached the WeChat app. The payment
+ * result itself still comes back through WeChat.
  */
 public class WXPayUtils {
 
@@ -20,11 +24,20 @@
         this.builder = builder;
     }
 
-    /** Hands the order, with the sign the server gave, to the WeChat app. */
+    /**
+     * Hands the order, with the sign the server gave, to the WeChat app. The outcome of the
+     * hand-off goes to the builder's listener, if one is set.
+     */
     public void toWXPayNotSign(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, builder.appId);
         if (!api.isWXAppInstalled()) {
             ToastUtils.show(context, "未安装微信客户端，请先下载");
+            notifyFailed(FailReason.NOT_INSTALLED);
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.show(context, "当前微信版本不支持支付，请先升级");
+            notifyFailed(FailReason.NOT_SUPPORTED);
             return;
         }
         api.registerApp(builder.appId);
@@ -36,7 +49,34 @@
         request.nonceStr = builder.nonceStr;
         request.timeStamp = builder.timeStamp;
         request.sign = builder.sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            ToastUtils.show(context, "无法调起微信支付，请稍后再试");
+            notifyFailed(FailReason.SEND_FAILED);
+            return;
+        }
+        if (builder.listener != null) {
+            builder.listener.onRequestSent();
+        }
+    }
+
+    private void notifyFailed(FailReason reason) {
+        if (builder.listener != null) {
+            builder.listener.onRequestFailed(reason);
+        }
+    }
+
+    /** Why the order did not reach the WeChat app. */
+    public enum FailReason {
+        NOT_INSTALLED,
+        NOT_SUPPORTED,
+        SEND_FAILED
+    }
+
+    /** Learns whether the order was handed to the WeChat app; not whether it was paid. */
+    public interface WXPayRequestListener {
+        void onRequestSent();
+
+        void onRequestFailed(FailReason reason);
     }
 
     /** The order's fields. */
@@ -48,6 +88,7 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        private WXPayRequestListener listener;
 
         public WXPayBuilder setAppId(String appId) {
             this.appId = appId;
@@ -84,6 +125,11 @@
             return this;
         }
 
+        public WXPayBuilder setListener(WXPayRequestListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public WXPayUtils build() {
             return new WXPayUtils(this);
         }
